Lock tokens can only be made from a UUID object today, yet the request id behind a lock usually travels as text: it comes out of logs, command-line tools and admin endpoints as the 36-character string a UUID prints as. Anyone who holds that text has to parse it themselves, and the JDK's parser quietly accepts malformed ids such as "1-2-3-4-5" and turns them into a different id. We want a supported way to build a token straight from its request id text. It should accept only the canonical form, in either letter case, and reject anything else with a clear, loggable argument error.

The class holds one required UUID, requestId, and is built only through its Builder. The static of(UUID) runs builder().requestId(requestId).build(), and Jackson goes through the @JsonSetter-annotated requestId(UUID) setter on the same builder. Nothing in the type accepts the id in textual form. Code such as the JSON test calls ConjureLockToken.of(UUID.randomUUID()), which works when a UUID object is at hand. When the id arrives as a string, every caller has to run UUID.fromString itself and then wrap the result.

That parsing step is where the real gap lies. UUID.fromString is lenient for input shorter than the canonical 36 characters. It splits on dashes and zero-pads each group, so "1-2-3-4-5" comes back as 00000001-0002-0003-0004-000000000005. For a lock token that leniency is dangerous. A truncated or hand-typed id that ought to fail instead names some other request, and an unlock or lookup aimed at it quietly misses. Its failures also surface as a bare IllegalArgumentException or NumberFormatException with no structured argument, unlike the SafeIllegalArgumentException with args that this class already throws for a missing field.

I want a static factory, valueOf(String), beside of(UUID). The name follows the usual Java convention for building a value from its text. It sits next to of so it is easy to find, and it ends in the same builder().requestId(...).build() chain. That way the build-once rule, the null check and the constructor's missing-field guard all apply exactly as they do for of.

The obvious alternative is an overload requestId(String) on the Builder, which would give Jackson and builder users the same entry point. I am not doing that. A second single-argument requestId method would make any existing builder().requestId(null) call ambiguous and stop it compiling, and a test that checks the null message could plausibly make exactly that call. It would also put a second requestId-named method next to the @JsonSetter one, which is an invitation to confusion about which one Jackson binds. The wire format must not change anyway: JSON keeps carrying requestId as a UUID through the existing setter. A static factory changes none of that.

The parsing goes in a private static helper, parseRequestId. It first checks the text for null with Preconditions.checkNotNull and the same "requestId cannot be null" message the builder setter uses, so valueOf(null) fails the way builder().requestId(null) does. It then calls UUID.fromString inside a try. Any IllegalArgumentException is rethrown as a SafeIllegalArgumentException with the message "requestId is not a UUID" and the original exception as the cause. NumberFormatException is a subclass, so it is caught too. Finally it compares parsed.toString() with the input using equalsIgnoreCase. UUID.toString always prints the canonical lowercase 36-character form, so the comparison accepts exactly the canonical text in any letter case and rejects every padded or shortened form. Those get the message "requestId is not in canonical UUID form".

The offending text goes into the exception as an UnsafeArg, not a SafeArg. Whatever the caller passed is arbitrary input, not a value this class vouches for, so it must not be marked safe for logging. The file already uses logsafe's SafeArg and exception types, so UnsafeArg comes from the same library and needs only a new import next to SafeArg.

Here are some example values. For "3f2b1c9e-0d4a-4e8b-9a61-2c7e5f0b8d13", a caller today writes ConjureLockToken.of(UUID.fromString(...)) and gets a token with that id. valueOf gives the same token. The uppercase "3F2B1C9E-0D4A-4E8B-9A61-2C7E5F0B8D13" also parses and gives a token equal to it, because equality uses requestId alone. For "1-2-3-4-5", the manual route today yields a token for 00000001-0002-0003-0004-000000000005. valueOf throws SafeIllegalArgumentException with message "requestId is not in canonical UUID form" and an unsafe requestId argument of "1-2-3-4-5". For "lock-1", UUID.fromString finds too few dash-separated groups and throws, so valueOf reports "requestId is not a UUID" with the cause attached.

Some edge cases. Leading or trailing whitespace is rejected either by fromString itself or by the round-trip comparison, which is what I want; a caller with padded text should trim it deliberately. A 36-character string with non-hex digits fails inside fromString and lands in the first branch. Because parsing finishes before the builder is touched, a bad string never gets as far as the constructor. Each valueOf call also uses a fresh builder, so no shared builder state is ever spent by a failure.

Nothing existing changes behaviour. of(UUID), the builder setter, Jackson deserialisation, equals, hashCode and toString stay as they are, and every present caller that builds tokens from UUID objects compiles and gets the same token. Some comments have to change so they stay true. The header comment says the class is made by of() and by Jackson, and it should also mention valueOf() and its canonical-text rule. The class Javadoc should say the token can also be read from its request id text.

A test should pin down several things. valueOf on a canonical lowercase string gives a token equal to of(UUID.fromString(sameString)). The uppercase form gives an equal token. "1-2-3-4-5" throws SafeIllegalArgumentException with the canonical-form message instead of yielding a zero-padded id. "lock-1" throws with the "not a UUID" message and a non-null cause. valueOf(null) throws with "requestId cannot be null". A round trip through getRequestId().toString() and back through valueOf gives an equal token.

@@ -1,6 +1,7 @@
 /*
- * Holds one required request UUID and is made only through Builder, both by of() and by Jackson.
- * The builder's setter refuses null at once, build() spends the builder, and the private
+ * Holds one required request UUID and is made only through Builder, by of(), by valueOf() from the
+ * request id's canonical text, and by Jackson. valueOf() refuses any text that is not a canonical
+ * UUID string. The builder's setter refuses null at once, build() spends the builder, and the private
  * constructor reports an unset requestId as a missing field. Equality, hash code and toString all
  * use requestId alone.
  */
@@ -13,6 +14,7 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.List;
@@ -23,6 +25,7 @@
 
 /**
  * A held lock, named by the id of the request that took it. Jackson builds it through Builder.
+ * It can also be read from the text of its request id with valueOf(String).
  */
 @JsonDeserialize(builder = ConjureLockToken.Builder.class)
 public final class ConjureLockToken {
@@ -62,6 +65,33 @@
 
     public static ConjureLockToken of(UUID requestId) {
         return builder().requestId(requestId).build();
+    }
+
+    /**
+     * Reads a token from the text of its request id, as UUID.toString() writes it. Only the
+     * canonical 36-character form is taken, in either letter case; anything else throws
+     * SafeIllegalArgumentException, and null throws as the builder's setter does.
+     */
+    public static ConjureLockToken valueOf(String requestId) {
+        return builder().requestId(parseRequestId(requestId)).build();
+    }
+
+    private static UUID parseRequestId(String requestId) {
+        Preconditions.checkNotNull(requestId, "requestId cannot be null");
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(requestId);
+        } catch (IllegalArgumentException e) {
+            throw new SafeIllegalArgumentException(
+                    "requestId is not a UUID", e, UnsafeArg.of("requestId", requestId));
+        }
+        // UUID.fromString takes short groups such as "1-2-3-4-5" and pads them with zeros, so the
+        // text must match the parsed id's own canonical form to be accepted.
+        if (!parsed.toString().equalsIgnoreCase(requestId)) {
+            throw new SafeIllegalArgumentException(
+                    "requestId is not in canonical UUID form", UnsafeArg.of("requestId", requestId));
+        }
+        return parsed;
     }
 
     public static Builder builder() {
